The LAT/LON window can only show positions as degrees, minutes and seconds. Controllers often read coordinates as degrees and decimal minutes, and sometimes need plain decimal degrees to compare with charts or other tools. Today they have to convert by hand. The window should let the user switch among these three formats by clicking it. A switch should redraw the current position straight away, without waiting for the next position update. The existing degrees-minutes-seconds layout should stay exactly as it is and should remain the default.

Right now the window builds two rows in `onAtisChanged` and registers a listener on the SDD pane's lat/lon property. On each change, the listener uses `Platform.runLater` to write `formatLatitude(newValue[0])` and `formatLongitude(newValue[1])` into the labels. Both helpers go through `formatCoordinate`. That method picks the hemisphere letter from `coordinate > 0`, takes the absolute value, and splits it into floored degrees, floored minutes and fractional seconds. It then builds one fixed string of the form hemisphere, three-wide degrees, degree sign, two-digit minutes, and seconds with two decimals. There is no other output shape, and the class does not keep the incoming values anywhere, so the labels can only be redrawn when the property fires again.

That second point is what drives the design. If the user switches format, the labels have to be redrawn from the last known position. Waiting for the next movement would leave the display showing the old format. So I keep the last latitude and longitude in fields, plus a flag that says whether any position has arrived. The listener stores the values and calls a single redraw method. The click handler changes the format and calls the same redraw method. Before the first update, the flag makes a click change only the format, so the labels do not show a bogus 0/0 position.

Both writers of that state run on the JavaFX thread. The listener already wraps its work in `runLater`, and I move the stores inside that runnable rather than before it. Mouse handlers are always dispatched on the FX thread. That keeps every read and write of the stored position and the format on one thread, with no need for volatile fields or locks. The comment above the listener is updated to say the stored values also stay on that thread.

For the format itself I use a small private enum with three constants: degrees-minutes-seconds, degrees and decimal minutes, and decimal degrees. Clicking moves to the next constant by ordinal, modulo the number of values. I considered a plain boolean toggle, but it would only cover two formats, and decimal degrees is useful enough to include. An enum also makes the switch in `formatCoordinate` read clearly. The click handler goes on `contentBox`, which already holds both rows, so a click anywhere in the content works. A hand cursor hints that the area is clickable, and that needs the `Cursor` import.

`formatCoordinate` keeps its signature, and `formatLatitude`/`formatLongitude` are untouched. It still decides the hemisphere first, with exactly the same `> 0` rule, so 0 still reads as S or W in every format. It then takes the absolute value and delegates to one of three helpers that format only the non-negative magnitude, and puts the hemisphere letter in front. The existing degrees/minutes/seconds arithmetic moves into its own method almost unchanged. The only difference is that it returns the string without the leading letter, so the combined result is character for character what it was. The comment above that return is adjusted so its example no longer claims to include the N.

The decimal-minutes helper has to avoid a flaw that the flooring approach would bring in. If I floored degrees and then formatted the remaining minutes with two decimals, a value just below a whole degree would print as "60.00'". Instead I round once, to hundredths of a minute, with `Math.round(coordinate * 6000)`. Degrees and minutes are then taken from that long by integer division and remainder, so the carry into the next degree happens naturally. Degrees keep the same zero-padding to `paddingFirst` digits and the space-padding to width 3 as the existing format. Minutes use `%05.2f`, so 5.5 minutes shows as "05.50".

The decimal-degrees helper formats the magnitude with four decimals. It zero-pads the total width to `paddingFirst + 5`, which is the integer digits plus point plus four decimals, and then space-pads to eight characters. Latitude gets the same leading space that the other formats give it, and longitude needs none. Like the existing seconds, both new formats use the default locale's decimal separator. I keep that for consistency rather than quietly forcing a locale in just the new paths.

Take latitude 48.8583 as an example. Today, and in the default format after the change, it shows as N, then " 48", the degree sign, " 51' " and the seconds, about 29.88 in a dot-decimal locale. In decimal minutes, 48.8583 × 6000 is 293149.8, which rounds to 293150. Dividing by 6000 gives 48 degrees with remainder 5150, so the label reads "N 48° 51.50'". In decimal degrees, `%07.4f` gives "48.8583", padded to " 48.8583", so the label reads "N 48.8583°". Longitude 2.3 in decimal degrees becomes "E002.3000°", which mirrors how the existing format renders longitude 2 as "002".

Nothing visible to the rest of the program changes. The constructor, the window id and title passed to the superclass, and the class name that the launcher opens are all as before. `formatCoordinate` stays private. The default format is degrees-minutes-seconds, so anyone who never clicks sees exactly today's output. The header comment at the top of the class currently says every change is shown as degrees, minutes and seconds. That is no longer true, so it now describes the selectable formats and the click behaviour.

Edge cases worth thinking through include a click before any position has arrived, which must leave the labels blank. Another is a value such as 47.99999, which in decimal minutes must read 48° 00.00' and not 47° 60.00'. Longitudes near ±180 must keep three integer digits. Negative inputs must take the S/W letter with a positive magnitude in every format. Cycling three times must return to the original format and reproduce the original string.

A test should pin down that the degrees-minutes-seconds output is unchanged for a few sample values. It should also check the decimal-minutes carry at a degree boundary, the padded widths of latitude and longitude in decimal degrees, and that switching format after an update immediately rewrites both labels from the stored position. It is probably easiest to exercise the formatting through reflection or by making the helpers package-visible in a test build, but that is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Shows the latitude and longitude published by the main CWP window's SDD pane. Each change of
- * that pane's lat/lon property reformats both labels as hemisphere, degrees, minutes and seconds.
+ * that pane's lat/lon property reformats both labels with their hemisphere letter, either as
+ * degrees/minutes/seconds (the default), degrees and decimal minutes, or decimal degrees. Clicking
+ * the window cycles through these formats and redraws the last received position.
  */
 package aero.ivao.softdev.ivac.ui.sddwindows;
 
@@ -9,6 +11,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -22,6 +25,24 @@
     private CwpWindow positionModel;
 
     private VBox contentBox = new VBox();
+
+    /**
+     * The ways a coordinate can be shown. Clicking the window moves to the next one.
+     */
+    private enum CoordinateFormat {
+        DEGREES_MINUTES_SECONDS,
+        DEGREES_DECIMAL_MINUTES,
+        DECIMAL_DEGREES
+    }
+
+    private CoordinateFormat coordinateFormat = CoordinateFormat.DEGREES_MINUTES_SECONDS;
+
+    // Last position received, kept so the labels can be redrawn when the format changes.
+    private double lastLat;
+
+    private double lastLon;
+
+    private boolean hasPosition = false;
 
     public LatLonWindow() {
         super("LATLON", "LAT/LON", 300, 110, "sdd-latlon-window");
@@ -56,12 +77,34 @@
         contentBox.getChildren().add(latBox);
         contentBox.getChildren().add(lonBox);
 
+        // Clicking anywhere in the content cycles through the coordinate formats.
+        contentBox.setCursor(Cursor.HAND);
+        contentBox.setOnMouseClicked(event -> cycleFormat());
+
         // The new value is an array with latitude at index 0 and longitude at index 1. runLater
-        // keeps the label updates on the JavaFX thread, whichever thread fires the change.
+        // keeps the stored position and the label updates on the JavaFX thread, whichever thread
+        // fires the change.
         positionModel.getSddPane().getLatLonProperty().addListener((observable, oldValue, newValue) -> Platform.runLater(() -> {
-            latValue.setText(formatLatitude(newValue[0]));
-            lonValue.setText(formatLongitude(newValue[1]));
+            lastLat = newValue[0];
+            lastLon = newValue[1];
+            hasPosition = true;
+            refreshLabels();
         }));
+    }
+
+    private void cycleFormat() {
+        CoordinateFormat[] formats = CoordinateFormat.values();
+        coordinateFormat = formats[(coordinateFormat.ordinal() + 1) % formats.length];
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // Before the first position arrives there is nothing to redraw.
+        if (!hasPosition) {
+            return;
+        }
+        latValue.setText(formatLatitude(lastLat));
+        lonValue.setText(formatLongitude(lastLon));
     }
 
     private String formatLongitude(double lon) {
@@ -73,7 +116,7 @@
     }
 
     /**
-     * Formats a coordinate as hemisphere, degrees, minutes and seconds
+     * Formats a coordinate with its hemisphere letter in the currently selected format
      */
     private String formatCoordinate(double coordinate, char positive, char negative, int paddingFirst) {
         // Only values above zero count as positive, so exactly 0 gets the negative hemisphere
@@ -81,6 +124,22 @@
         boolean isPositive = coordinate > 0;
 
         coordinate = Math.abs(coordinate);
+
+        char hemisphere = isPositive ? positive : negative;
+        switch (coordinateFormat) {
+            case DEGREES_DECIMAL_MINUTES:
+                return hemisphere + formatDecimalMinutes(coordinate, paddingFirst);
+            case DECIMAL_DEGREES:
+                return hemisphere + formatDecimalDegrees(coordinate, paddingFirst);
+            default:
+                return hemisphere + formatDegreesMinutesSeconds(coordinate, paddingFirst);
+        }
+    }
+
+    /**
+     * Formats a non-negative coordinate as degrees, minutes and seconds, without the hemisphere
+     */
+    private String formatDegreesMinutesSeconds(double coordinate, int paddingFirst) {
 
         // Example 48.8583: degrees are 48, and the remainder times 60 is about 51.498, so minutes
         // are 51. The leftover times 60 gives about 29.88 seconds.
@@ -93,9 +152,32 @@
         double seconds = coordinate;
 
         // Degrees are zero-padded to paddingFirst digits and then space-padded to width 3.
-        // Latitude 48 becomes " 48", giving N 48° 51' 29.88", while longitude 2 becomes "002".
-        // Seconds use the default locale's decimal separator.
-        return (isPositive ? positive : negative) + String.format("%1$3s", String.format("%0" + paddingFirst + "d", degrees)) + '\u00B0' + ' '
+        // Latitude 48 becomes " 48", giving 48° 51' 29.88" after the hemisphere letter, while
+        // longitude 2 becomes "002". Seconds use the default locale's decimal separator.
+        return String.format("%1$3s", String.format("%0" + paddingFirst + "d", degrees)) + '\u00B0' + ' '
                 + String.format("%02d", minutes) + "' " + String.format("%.2f", seconds) + "\"";
     }
+
+    /**
+     * Formats a non-negative coordinate as degrees and decimal minutes, without the hemisphere
+     */
+    private String formatDecimalMinutes(double coordinate, int paddingFirst) {
+        // Rounding to hundredths of a minute first lets 59.999 minutes carry into the next degree
+        // instead of showing as 60.00. 48.8583 is 293150 hundredths: 48 degrees and 51.50 minutes.
+        long hundredths = Math.round(coordinate * 6000);
+        int degrees = (int) (hundredths / 6000);
+        double minutes = (hundredths % 6000) / 100.0;
+
+        return String.format("%1$3s", String.format("%0" + paddingFirst + "d", degrees)) + '\u00B0' + ' '
+                + String.format("%05.2f", minutes) + "'";
+    }
+
+    /**
+     * Formats a non-negative coordinate as decimal degrees, without the hemisphere
+     */
+    private String formatDecimalDegrees(double coordinate, int paddingFirst) {
+        // Whole degrees are zero-padded as in the other formats and the result space-padded to
+        // width 8, so latitude 48.8583 becomes " 48.8583" and longitude 2.3 becomes "002.3000".
+        return String.format("%1$8s", String.format("%0" + (paddingFirst + 5) + ".4f", coordinate)) + '\u00B0';
+    }
 }
